A double bamboo floor slab can only be broken as a whole. A player who wants to lower one by half, for instance to correct a slab placed by mistake, has to destroy both halves, collect two items and place one back. Players should be able to take off just the upper half by breaking the double slab while sneaking: the lower half stays in place and, where the break yields drops, they are those of a single slab. This should work in creative too, without drops. Breaking without sneaking, single slabs, and drops not caused by a player must stay as they are.

`CustomBlock` extends `SlabBlock` and adds nothing of its own about how a player breaks it. The only slab-aware logic here is the drop fallback, which reads `field_196505_a` and hands out two items for `SlabType.DOUBLE` and one for anything else. So a double slab is treated as one unit: it goes away entirely and pays out for both halves. The block already knows it consists of two halves, but the player has no way to act on just one of them.

Sneaking is the natural trigger. It needs no new item, setting or block state, and it leaves the ordinary break alone, so nobody loses a half-slab by accident. I always keep the lower half rather than the half the player is not looking at. Choosing by aim would need a ray trace that the client and the server would both have to resolve identically, and a disagreement would show as a flickering block. A fixed rule is easy to learn and depends only on the state and the player.

Two steps matter when a player breaks a block, and both have to agree. Forge's `removedByPlayer` decides what is left in the world, and `func_180657_a` does the harvesting afterwards using the state from before the break. If I override only the first, the lower half stays but the harvest still sees a double slab and pays out two items, which duplicates one slab on every sneaking break. So both overrides ask the same small helper, `takesUpperHalfOnly`, which is true only for a double slab and a sneaking player.

For the harvest I pass a `SlabType.BOTTOM` state to the superclass instead of adjusting the count in the drop method. The drop method receives a loot builder, not a plain player argument, and a result from the loot table returns before the fallback is reached, so a correction in the fallback alone would miss that path. With a single-slab state going in, a loot table that looks at the slab type and the fallback both arrive at one slab without knowing about sneaking. A table that ignores the slab type would be unaffected by this, so the block's own table is still worth checking.

In the world, the sneaking branch first calls `func_176208_a` with the original state, so the usual break effects still happen, and then sets the same state with its type changed to `SlabType.BOTTOM`. Deriving it from the existing state keeps any other property. The update flags are 11 on the client and 3 on the server, which as far as I know is what Forge's default removal uses, so the client should predict the same result the server settles on. Every other case goes straight to the superclass with its arguments untouched.

Take a sneaking player in survival with a suitable tool on a double slab, with no loot from the table. Today the position is emptied and the fallback returns `new ItemStack(block, 2)`. With the new overrides the position holds a bottom slab and the fallback is asked about `SlabType.BOTTOM`, giving a count of 1. Breaking the remaining half gives one more, so the total is still two. If the same player is not sneaking, the helper is false and the result is the two items of today.

A sneaking player on a single top or bottom slab also gets false from the helper, so it breaks completely; otherwise a lone slab could never be removed while sneaking. In creative the harvest step is probably never called, so the upper half disappears without a drop, which is what I want. Drops that ask the block directly, as explosions probably do, never meet the new overrides and still see the double state. Taking a slab down in two steps costs two full breaks, and most likely tool wear for each, which seems fair.

A test should pin down what remains and what drops together, since the danger is the two drifting apart. The cases I want are double and sneaking, double and not sneaking, and single and sneaking, each in survival, plus double and sneaking in creative. The class comment currently ties the slab-type property to the drop fallback alone, so it has to mention the sneaking break as well.

@@ -15,11 +15,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +47,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(JungleDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extends SlabBlock, so its states carry the slab-type property that the drop fallback reads
-	 * as field_196505_a.
+	 * Extends SlabBlock, so its states carry the slab-type property that the drop fallback and the
+	 * sneaking break read as field_196505_a. A sneaking player who breaks a double slab takes off
+	 * only its upper half.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -64,5 +70,28 @@
 			// finished. The fallback drops one item, two for a double slab.
 			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+		/**
+		 * Decides both what stays in the world and what is harvested, so the two always agree.
+		 */
+		private static boolean takesUpperHalfOnly(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!takesUpperHalfOnly(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Keeps the usual break effects, then leaves the lower half instead of clearing the
+			// position.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), world.field_72995_K ? 11 : 3);
+		}
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is the one from before the break, so a half break has to be
+			// harvested as a single slab or it would drop both halves.
+			BlockState harvested = takesUpperHalfOnly(state, player) ? state.func_206870_a(field_196505_a, SlabType.BOTTOM) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
 	}
 }
